The article screen tests follow the heart in one direction only. They mark an article as a favourite and check that the next upload sync brings it to the backend, but nothing covers tapping the heart again. If taking a favourite back stopped working, on the screen or in the upload, the tests would still pass and users would keep favourites they had removed. Please cover it: after the second tap the label must read as it did before the article was marked, and after an upload sync the backend must no longer hold the article as a live favourite. What is checked today must stay checked.

The existing test ends with the heart. It performs one click on favoriteLayout, expects txtLabelFavorite to show the favorites_remove_favorite text, requests an upload sync, waits until keptForTheArticle("favorites") is not null, and then asserts that the entry has no timestamp_deleted. That is the whole favourite story here: one tap, one upload. The label it checks offers the removal, and the last assertion names the field that a removal would presumably set, yet no step in that flow ever takes the favourite back.

The gap matters because marking and removing probably run through different branches, both in the screen and in what the sync sends. A fault that leaves the label on the removal text after a second tap goes unnoticed, and so does one that changes the label but never uploads the removal. The second is the nastier one: the device looks right while the backend still holds the favourite.

I want a separate test rather than more steps at the end of the rating test. That test already goes through the dialog, the toast and the rating before it reaches the heart, and a failure there should not hide whether removal works. A separate test has to mark the article first, though, and repeating the click, the label check, the sync and the wait would give two copies to maintain. So I move that sequence as it stands, including the final assertFalse on timestamp_deleted, into a helper, markFavourite, and call it from both tests. The rating test then performs the same checks in the same order as today, so nothing is loosened.

For the label after the second tap I do not want to guess the name of the string resource for the unmarked state. The test reads txtLabelFavorite before the first tap and compares with that afterwards. The comparison is only worth something if the two states differ, so the test first asserts that the initial label is not the favorites_remove_favorite text. This also guards the starting point: if the article were already a favourite when the screen opens, the first tap would remove it, and the test stops at a clear place instead of going on with the meanings swapped.

For the backend side I have to decide what counts as removed. The present assertion suggests that a removed favourite stays as an entry carrying timestamp_deleted, but dropping the entry altogether would serve the user just as well. I therefore wait until the entry is either null or has timestamp_deleted. Accepting null would be dangerous if nothing had been uploaded yet, because the wait would then succeed at once. Here it is safe, since markFavourite has already waited for a live entry before the second tap happens.

Concretely, after one tap and one sync the entry exists without timestamp_deleted. The present flow stops there and passes, whatever a second tap would do. In the new test the same entry makes the last condition false, so the wait goes on until the removal arrives. Once the entry carries timestamp_deleted, the condition is true and the test finishes. If the second tap leaves the label on the removal text, assertEquals(unmarked, ...) fails before the second sync is requested.

Some things still have to be checked when this runs. I assume that the second tap acts directly, as the first does, and does not ask for confirmation in a dialog. I also assume that a second requestUploadSync within one test triggers a real upload, and that each test starts with clean user data, which the host rule probably provides. If the backend kept the removal as an additional entry beside the old one, keptForTheArticle might return the older entry first and the wait would not end, so that is the first place I would look on a timeout.

Beyond that, only the class comment needs a touch, because it lists what these tests cover and should mention that the favourite is also taken back. No import is needed: Callable, JsonObject and the assertions are already in use in this flow. The production code stays as it is.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VidenOm screens: the article list of a menu category, one article with its rating and favourite, and the help text of the list. */
+/** The VidenOm screens: the article list of a menu category, one article with its rating and its favourite marked and taken back, and the help text of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
 
@@ -106,6 +106,11 @@
 		assertEquals(4, stars.getRating());
 		assertEquals(4, keptForTheArticle("ratings").get("rating").getAsInt());
 
+		markFavourite(article);
+	}
+
+	/** Taps the heart of an article that is no favourite yet and waits until an upload sync has brought the favourite to the stand-in. */
+	private static void markFavourite(ArticleActivity article) throws Exception {
 		article.findViewById(R.id.favoriteLayout).performClick();
 		assertEquals(article.getString(R.string.favorites_remove_favorite), text(article, R.id.txtLabelFavorite));
 		AppHost.requestUploadSync();
@@ -126,6 +131,25 @@
 	}
 
 	@Test
+	public void aFavouriteTakenBackIsNoLongerOneAtTheBackend() throws Exception {
+		ArticleActivity article = openFirstArticle(openKomGodtIGang());
+		String unmarked = text(article, R.id.txtLabelFavorite);
+		assertFalse(unmarked, article.getString(R.string.favorites_remove_favorite).equals(unmarked));
+		markFavourite(article);
+
+		// The second tap on the heart takes the favourite back
+		article.findViewById(R.id.favoriteLayout).performClick();
+		assertEquals(unmarked, text(article, R.id.txtLabelFavorite));
+		AppHost.requestUploadSync();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JsonObject favourite = keptForTheArticle("favorites");
+				return favourite == null || favourite.has("timestamp_deleted");
+			}
+		});
+	}
+
+	@Test
 	public void helpOfTheArticleListShowsItsHelpText() throws Exception {
 		ArticleListActivity list = openKomGodtIGang();
 		assertTrue(shadowOf(list).clickMenuItem(R.id.help));
